The payment screen loses its order whenever it is rebuilt. The order Bundle is taken from the application slot and the slot is cleared at once, so the fragment holds the only copy. If the system recreates the fragment, for example after rotation or after the app is restored from the background, every order field is null. The labels are empty, the payment rows only show the error toast, and confirming web payment can crash. If only the view is rebuilt, the labels come back empty. The order should survive both cases, and a newly handed-over order should still take priority.

Today initDatas checks MyApplication.instance.getObj5(). If it holds a Bundle, the method copies a dozen values into fields (orderNo, orderId, price, contact, trainNo, the city strings and City beans, trainInfoM and the two fees) and then calls setObj5(null) so the handover is one-shot. The label code runs inside the same if block. The clearing is deliberate, but afterwards the Bundle no longer exists anywhere. Only the fragment's plain instance fields still hold the order.

That breaks in two ways. When the system destroys and recreates the fragment instance (a configuration change, or process death followed by restore), the new PayFragment starts with every field null and the slot is already empty. The guard in initDatas is then false, so nothing is filled in. tvPayOrderNo keeps its layout text, and the price and discount labels show whatever the layout holds. Nothing tells the user the order is gone.

The click handlers then run on null fields. Take an order handed over as orderNo "A1,A2" and price "$120 USD (780 CNY)". Before recreation, the Alipay row sends orderNo "A1" and totalPrice "120". After recreation, orderNo.contains throws a NullPointerException. The try around that path catches it, so the user only sees the generic order-information toast. The web payment dialog is worse. Its listener first calls orderNo.contains inside a try, which throws. The catch block then calls getPrice(PayFragment.this).split, and nothing catches that second exception, so confirming the dialog crashes the screen.

The second way is milder. If the same fragment instance gets a new view (HomeActivity keeps a payFragment instance, so a replace and re-add is plausible), initDatas runs again, probably from the base class's view creation, with an empty slot. The fields survive in memory, so payments still work. But the labels are never filled on the new view, so the user sees a payment page without order number or price.

Both problems have the same cause: the code treats the handover Bundle as something to read once and drop. My plan is to keep it. In initDatas, when the slot is non-null, I copy it with new Bundle(...) into a new private field, orderBundle, and clear the slot exactly as today. Then, whenever orderBundle is non-null, I read the fields from it and run the existing label code. The read moves into a small private readOrder(Bundle) method placed after initDatas. The label code stays where it is, still 12 spaces deep, only now under the orderBundle check instead of the slot check. Leaving it in place keeps the parsing of "USD", "(", ")" and "CNY", the rounding, the discount lookup and the note text exactly as they are.

For instance recreation, orderBundle has to go into the saved state. I add onSaveInstanceState, which puts it under a private key constant, STATE_ORDER, when it is non-null. I also add onCreate, which reads it back after calling super.onCreate(savedInstanceState). I chose onCreate because initDatas only receives a View and has no access to the saved Bundle. onCreate runs before the view is built, so by the time initDatas runs, orderBundle is already set. Every value in the handover is either a String or something the code already reads with getSerializable and casts (Contact, City, TrainInfoM), so the Bundle can be nested into the saved state as it is.

I considered saving each field separately under its own key, but that repeats the dozen keys a third time and can drift from readOrder. Keeping the original Bundle means there is one list of keys, in readOrder. I also considered leaving the Bundle in the application slot instead of clearing it. That would break the one-shot contract the comments describe: a later payment screen could pick up a stale order, and it still would not survive process death, because MyApplication is rebuilt from scratch.

Priority matters. If the slot holds a new Bundle, it must replace whatever orderBundle holds, because a new handover means a new order. The slot check therefore runs first and overwrites orderBundle. A restored or kept Bundle is used only when no new order is waiting. With neither, behaviour is the same as today: nothing is filled in and the fields stay null. I reword that comment to describe both sources.

I take a copy rather than holding the caller's Bundle. The caller created it only for this handover, but a shallow copy costs nothing and keeps later changes to that object from leaking in.

The label code can run more than once over the fragment's life, but only once per view. The discount text is built by replacing "0" in tvAlipayDiscount's current text. On a fresh view that text is the layout text again, so the result matches the first run. It would only double-apply if initDatas ran twice on the same view, which the base class probably does not do.

One edge remains. After process death, GlobalUtil.USDRate is probably back at its initial value until something reloads it. For a bare USD price such as "100", the yuan figure in the label and the discount lookup would then use that value. The USD amounts that the payment paths send do not depend on the rate, so payments still carry the right order and total.

Besides the code, some comments become false and need mending. The class header says initDatas reads and clears the Bundle once. It now keeps a copy that is saved with the instance state. The comment in the web payment listener says the accessors reflect the values initDatas set, and the values now come from the kept order. A new comment near the label code should explain why labels are refilled on every new view.

Here is the example under the new lines, with the same handover of "A1,A2" and "$120 USD (780 CNY)". After rotation, onCreate restores orderBundle and initDatas finds the slot empty. It reads orderNo "A1,A2" and the price from orderBundle and sets the label to "Sample Rail Tickets -A1,A2". The Alipay row again sends "A1" and "120". Web payment builds its signed URL from the same values instead of crashing. If a different order arrives in getObj5 meanwhile, that order is read instead.

A test should recreate the fragment after a handover and check four things: the saved state holds the order Bundle under the key, the labels show the order number and price, and a payment click builds an intent with "A1" and "120". A second case should put a new Bundle in getObj5 before recreation and confirm it wins and the slot ends up null. A third should recreate with neither source and confirm the fields stay null as before.

@@ -2,8 +2,10 @@
  * Shows the payment screen for a booked order and sends the user to one of four payment paths:
  * ScanCardActivity, AlipayActivity, WxPayActivity, or a web payment page opened in
  * WebViewActivity. Order data arrives as a Bundle left in the application's getObj5 slot.
- * initDatas reads and clears that Bundle once, and the fields it fills (price, orderNo, cities,
- * train) are the state every click handler reads. Results come back the same way: onResume, which
+ * initDatas takes and clears that Bundle once and keeps a copy, which is also saved with the
+ * instance state, so the fields filled from it (price, orderNo, cities, train) and the labels
+ * showing them come back when the view or the fragment is recreated; those fields are the state
+ * every click handler reads. Results come back the same way: onResume, which
  * also runs when the fragment is unhidden or becomes visible, consumes a card result from getObj6
  * and a payment outcome from getObj7, clearing each so it is handled once. A payment click can
  * also post a short log message on a background thread when order price details are stored.
@@ -100,12 +102,32 @@
     private TrainInfoM trainInfoM;
     public static String payPalPrice;
 
+    /**
+     * Key under which the order handover Bundle is kept in the saved instance state.
+     */
+    private static final String STATE_ORDER = "payOrder";
+    /**
+     * Copy of the order Bundle taken from getObj5 or restored from the saved instance state; the
+     * order fields are always read from it, so the order outlives view and instance recreation.
+     */
+    private Bundle orderBundle;
+
     private ActivityResultLauncher<String> cameraPermission;
     private ActivityResultLauncher<Intent> getActivityResult;
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_payment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the system recreates the fragment the getObj5 slot is already empty, so the order
+        // kept in onSaveInstanceState is the only copy left.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER)) {
+            orderBundle = savedInstanceState.getBundle(STATE_ORDER);
+        }
     }
 
     @Override
@@ -154,24 +176,19 @@
     protected void initDatas(View view) {
         tvTitle.setText(context.getResources().getString(R.string.pay_ment));
 
-        // When the slot is null, nothing is filled in and all order fields stay null.
+        // A new order in the slot always wins over a kept one. The slot is cleared right after
+        // reading so the handover stays one-shot, and a copy is kept for recreated views and for
+        // the saved instance state.
         if (MyApplication.instance.getObj5() != null) {
-            Bundle bu = (Bundle) MyApplication.instance.getObj5();
-            orderNo = bu.getString("orderNo");
-            orderId = bu.getString("orderId");
-            price = bu.getString("price");
-            contact = (Contact) bu.getSerializable("contact");
-            trainNo = bu.getString("trainNo");
-            fromCity = bu.getString("fromCity");
-            toCity = bu.getString("toCity");
-            depatureCityBean = (City) bu.getSerializable("depatureCityBean");
-            arriveCityBean = (City) bu.getSerializable("arriveCityBean");
-            trainInfoM = (TrainInfoM) bu.getSerializable("trainInfoM");
-            deliveryFee = bu.getString("deliveryFee");
-            serviceFee = bu.getString("serviceFee");
-            // Clearing the slot right after reading makes the handover one-shot, so the same order
-            // is not read again later.
+            orderBundle = new Bundle((Bundle) MyApplication.instance.getObj5());
             MyApplication.instance.setObj5(null);
+        }
+
+        // With neither a new nor a kept order, nothing is filled in and all order fields stay
+        // null. Otherwise the labels are filled on every new view, since a recreated view starts
+        // from the layout texts again.
+        if (orderBundle != null) {
+            readOrder(orderBundle);
 
             tvPayOrderNo.setText("Sample Rail Tickets -" + orderNo);
 
@@ -217,6 +234,24 @@
         }
     }
 
+    /**
+     * Fills the order fields from the handover Bundle.
+     */
+    private void readOrder(Bundle bu) {
+        orderNo = bu.getString("orderNo");
+        orderId = bu.getString("orderId");
+        price = bu.getString("price");
+        contact = (Contact) bu.getSerializable("contact");
+        trainNo = bu.getString("trainNo");
+        fromCity = bu.getString("fromCity");
+        toCity = bu.getString("toCity");
+        depatureCityBean = (City) bu.getSerializable("depatureCityBean");
+        arriveCityBean = (City) bu.getSerializable("arriveCityBean");
+        trainInfoM = (TrainInfoM) bu.getSerializable("trainInfoM");
+        deliveryFee = bu.getString("deliveryFee");
+        serviceFee = bu.getString("serviceFee");
+    }
+
     @Override
     protected void doViews() {
         // Only these five views go through onClick; the chat button has its own listener set in
@@ -226,6 +261,15 @@
         trAlipay.setOnClickListener(this);
         trWxPay.setOnClickListener(this);
         trPaypalweb.setOnClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the order so a fragment recreated by the system can still show and pay for it.
+        if (orderBundle != null) {
+            outState.putBundle(STATE_ORDER, orderBundle);
+        }
     }
 
     @Override
@@ -405,7 +449,8 @@
                                     String orderId2 = orderNo.contains(",") ? orderNo.split(",")[0] : orderNo;
 
                                     // Fields are read through the static accessors when the button
-                                    // is tapped, so they reflect the values initDatas set.
+                                    // is tapped, so they reflect the values read from the kept
+                                    // order.
                                     String total_amount = getPrice(PayFragment.this).split("USD")[0].replace("$", "").trim();
                                     // Example: departure "Beijing" and arrival "Shanghai" give the
                                     // subject "BeijingtoShanghai", with no spaces.
